The pulse around a resource icon looks different from device to device. The ring grows by elapsed time but fades by a fixed amount per frame, so on a fast screen it is invisible long before it stops growing, and on a slow one it vanishes while still clearly visible. A late first frame or a stall can also swallow nearly a whole pass.

Make the fade follow the ring's growth, reaching nothing as the ring reaches its limit, whatever the frame rate. Waiting time or clock changes must not use up a pass. Sizes, growth speed, starting brightness and the number of passes stay.

The pulse in doDraw runs on two different clocks. The radius grows by 0.02 pixels for every elapsed millisecond, so its speed is the same on any device. The opacity drops by mAlphaStep each time doDraw runs with the radius past half the bitmap width, so its speed is whatever the frame rate happens to be. Nothing ties the two together, and the ring's look depends on how they line up.

An 80-pixel-wide bitmap shows the problem. A pass starts at radius 20, starts fading past 40 and ends at about 53.3. With 16 ms frames the radius gains about 0.32 pixels per frame, and the opacity falls from 255 by 25 each time, reaching 0 on the eleventh fading frame. By then the ring has grown only about 3.5 pixels past 40. The remaining 10 pixels or so, nearly half a second of growth, are drawn fully transparent.

With 100 ms frames the same bitmap goes wrong the other way. The fading frames fall at radii of roughly 42, 44, 46, 48, 50 and 52, with opacities 230, 205, 180, 155, 130 and 105. The next frame is past the limit, so a ring that is still more than a third opaque simply disappears. Later passes start at 125 and lose 12 per frame, and they have the same flaw at lower brightness.

The second weakness is in the timing of the first frame. setOverlayWithTypeAndCenter takes the start time when the bitmap is decoded, not when anything is drawn. ReaderActivity fills a whole array of these overlays, so the first doDraw for a given one probably comes noticeably later. If that delay is 2000 ms, the first frame draws the ring at radius 20 and then adds 40 pixels. The radius is now 60, the next frame finds it past 53.3, and the bright first pass is over after one visible frame.

A stall in the middle of a pass, or a stretch with mNeedToDraw false, does the same thing, because the stored time is only refreshed after a ring is drawn. The clock is also System.currentTimeMillis, which can be set while the app runs. A backward step would make the radius shrink, and a forward step would end the pass.

The cleanest cure for the fade is to stop storing a decaying opacity at all. If the opacity is computed from the radius, it inherits the elapsed-time behaviour the radius already has. I make it the pass's starting opacity up to half the width, then a straight line down to nothing at the limit. The only opacity state left is mPassAlpha, the brightness the current pass started with.

I consider keeping the per-frame counter and scaling its step by elapsed time. That would be independent of the frame rate, but it needs a rate tuned to the bitmap width, since a wider bitmap has a longer fading stretch. Deriving the value from the radius needs no tuning and always lands on zero at the limit, which is what the eye expects of a pulse.

With the new calculation, the 80-pixel bitmap gives an opacity of about 216 at radius 42, about 178 at 44 and about 25 at 52. Those values hold at any frame rate; a fast device only sees more points on the same line. At 43.5, where the 16 ms case is now invisible, the ring is still at about 188. A later pass follows the same line from 125, so at a radius halfway through the fade it is at about 62.

For the timing I start the clock on the first drawn frame. setOverlayWithTypeAndCenter marks the previous frame time as NOT_STARTED, and growRing then records the time without adding any growth. The first frame therefore still shows the ring at a quarter of the width, and the 2000 ms wait costs nothing. From there the pass takes its full 1667 ms or so for the 80-pixel bitmap.

For stalls I limit what one frame may add to 100 ms, which is 2 pixels of radius. A gap of any length then resumes the ring almost where it stood. The price is that below ten frames per second the ring grows more slowly than real time: a 200 ms frame adds 2 pixels and not 4. I accept that, because at such rates the alternative is larger jumps. SystemClock.uptimeMillis replaces the wall clock, since it is the platform's monotonic clock for intervals and does not move when the user changes the time.

Growth now happens before drawing, not after it, so a frame shows the radius for the current moment rather than the previous one. The frame that crosses the limit still draws nothing, drops mAnimationSteps by one and dims the following pass. The small difference is that the distance past the limit carries into the next pass instead of being thrown away. Otherwise slow devices would stretch every pass by part of a frame, and the length would again depend on the frame rate. The limit on frame time keeps that carry-over to at most 2 pixels.

The contract of doDraw stays as callers know it. FlipStatePortraitInitial and ShiftStateLandscapeInitial loop over the overlays held by the activity, and they probably use the returned flag to decide whether to keep animating. The result is still true until mAnimationSteps reaches zero, with two passes by default, and the method signatures and public fields keep their names and types. What shifts is the moment it turns false, because waiting time no longer eats into a pass, so an animation that starts late also finishes later.

Calling setOverlayWithTypeAndCenter on an overlay already in use deserves a thought. It does not reset mAnimationSteps today, and I leave that and the current pass's brightness alone, because whoever sets the public counter may rely on it. One thing does improve: a half-faded opacity no longer leaks into the restarted ring, since the opacity follows the radius and the radius goes back to a quarter of the width.

A test needs control over SystemClock and a recording Canvas. It should pin that an 80-pixel bitmap gives the same opacity at the same radius with 16 ms and 100 ms frames, that the opacity stays at 255 up to radius 40, and that it is close to zero just before 53.3. It should also check that a 2000 ms wait before the first frame leaves the second frame only one frame's growth beyond radius 20, that a long gap adds no more than 2 pixels, and that doDraw first returns false when the second pass ends.

@@ -2,9 +2,9 @@
  * Shows a resource-type icon and animates a blue ring that grows outward from it and fades as a
  * pulse. setOverlayWithTypeAndCenter picks the bitmap for a type, stores where its top-left corner
  * goes and resets the ring radius and timer. doDraw, called once per frame with an offset, draws
- * only the ring: it widens the ring by elapsed time and fades it past half the bitmap width. When
- * the ring reaches its limit it restarts dimmer, and doDraw returns false once mAnimationSteps
- * reaches zero.
+ * only the ring: it widens the ring by elapsed time and, past half the bitmap width, fades it in
+ * step with its radius, so the pulse looks the same at any frame rate. When the ring reaches its
+ * limit it restarts dimmer, and doDraw returns false once mAnimationSteps reaches zero.
  */
 package com.welderel.selrino.android.reader.view;
 
@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.MaskFilter;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -23,6 +24,29 @@
 import com.welderel.selrino.android.util.Constants;
 
 public class ResourceButtonOverlay extends View implements IOverlay {
+
+	/**
+	 * The bitmap width divided by these gives the radius at which a pass starts, begins to fade
+	 * and ends: 20, 40 and about 53.3 for an 80-pixel-wide bitmap.
+	 */
+	private static final float RING_START_DIVISOR = 4.f;
+	private static final float RING_FADE_DIVISOR = 2.f;
+	private static final float RING_END_DIVISOR = 1.5f;
+	/**
+	 * Growth of the radius in pixels per elapsed millisecond, so a 50 ms frame adds 1 pixel.
+	 */
+	private static final float RING_GROWTH_PER_MS = 0.02f;
+	/**
+	 * The most time a single frame may add, so that a stall delays the ring instead of ending
+	 * its pass.
+	 */
+	private static final long MAX_FRAME_MS = 100;
+	private static final int FIRST_PASS_ALPHA = 255;
+	private static final int LATER_PASS_ALPHA = 125;
+	/**
+	 * Value of mLastFrameTime while no frame has been drawn yet.
+	 */
+	private static final long NOT_STARTED = -1;
 
 
 	public int mOverlayResourceType;
@@ -44,16 +68,15 @@
 	 */
 	public int mAnimationSteps = 2;
 	/**
-	 * The first pass starts fully opaque and fades 25 per frame; later passes restart at 125 and
-	 * fade 12 per frame.
-	 */
-	private int mAlpha = 255;
-	/**
-	 * Time of the previous frame in milliseconds, so the ring's growth follows elapsed time rather
-	 * than the frame count.
-	 */
-	private long mAnimationStartTime = 0;
-	private int mAlphaStep = 25;
+	 * Opacity the current pass has before it fades: the first pass starts fully opaque, later
+	 * passes are dimmer.
+	 */
+	private int mPassAlpha = FIRST_PASS_ALPHA;
+	/**
+	 * Uptime of the previous frame in milliseconds, so the ring's growth follows elapsed time
+	 * rather than the frame count; NOT_STARTED until the first frame.
+	 */
+	private long mLastFrameTime = NOT_STARTED;
 	public boolean mNeedToDraw = true;
 	public Bitmap mOverlayBitmap = null;
 	private final DisplayMetrics mDisplayMetrics;
@@ -127,37 +150,63 @@
 			// starts at radius 20.
 			mCenterX = x - mOverlayBitmap.getWidth()  / 2.f;
 			mCenterY = y - mOverlayBitmap.getHeight() / 2.f;
-			mCircleRadius = mOverlayBitmap.getWidth() / 4.f;
-			mAnimationStartTime = System.currentTimeMillis();
-		}
+			mCircleRadius = mOverlayBitmap.getWidth() / RING_START_DIVISOR;
+			// The clock starts with the first drawn frame, however long that takes to come.
+			mLastFrameTime = NOT_STARTED;
+		}
+	}
+
+	/**
+	 * Widens the ring by the time since the previous frame, at most MAX_FRAME_MS. The first frame
+	 * only starts the clock, so it shows the ring at its starting radius.
+	 */
+	private void growRing() {
+		long now = SystemClock.uptimeMillis();
+		if (mLastFrameTime != NOT_STARTED) {
+			long frameTime = Math.min(now - mLastFrameTime, MAX_FRAME_MS);
+			mCircleRadius += frameTime * RING_GROWTH_PER_MS;
+		}
+		mLastFrameTime = now;
+	}
+
+	/**
+	 * Opacity for the current radius: that of the pass up to the fade radius, then falling evenly
+	 * to 0 at the end radius. Only meaningful while the ring is below its end radius.
+	 */
+	private int getRingAlpha() {
+		float fadeRadius = mOverlayBitmap.getWidth() / RING_FADE_DIVISOR;
+		float endRadius = mOverlayBitmap.getWidth() / RING_END_DIVISOR;
+		if (mCircleRadius <= fadeRadius) {
+			return mPassAlpha;
+		}
+		return (int) (mPassAlpha * (endRadius - mCircleRadius) / (endRadius - fadeRadius));
+	}
+
+	/**
+	 * Ends the current pass and restarts the ring dimmer. The growth beyond the end radius carries
+	 * over, so the length of a pass does not depend on where the frames fall.
+	 */
+	private void startNextPass() {
+		float overshoot = mCircleRadius - mOverlayBitmap.getWidth() / RING_END_DIVISOR;
+		mCircleRadius = mOverlayBitmap.getWidth() / RING_START_DIVISOR + overshoot;
+		mPassAlpha = LATER_PASS_ALPHA;
+		mAnimationSteps -= 1;
 	}
 
 	public boolean doDraw(Canvas canvas, int x, float y) {
 		// draw circles
 		boolean ret = true;
 		if (mNeedToDraw){
+			growRing();
 			// For an 80-pixel bitmap the ring grows to about 53.3 and starts fading once past 40.
-			if (mCircleRadius < mOverlayBitmap.getWidth()/1.5f) {
-				if (mCircleRadius > (mOverlayBitmap.getWidth()/2.f)) {
-					// Clamped at 0; from 255 in steps of 25 the alpha reaches 5 after ten frames
-					// and 0 on the eleventh.
-					mAlpha = (int) Math.max(mAlpha - mAlphaStep, 0f);
-				}
-	            mPaint.setAlpha(mAlpha);
+			if (mCircleRadius < mOverlayBitmap.getWidth() / RING_END_DIVISOR) {
+				mPaint.setAlpha(getRingAlpha());
 				canvas.drawCircle(mCenterX+x + mOverlayBitmap.getWidth()/2.f,
 						mCenterY+y + mOverlayBitmap.getHeight()/2.f,
 						mCircleRadius, mPaint);
-				// The radius grows 0.02 pixels per elapsed millisecond, so a 50 ms frame adds 1
-				// pixel; it grows after drawing, so each frame shows the previous radius.
-				mCircleRadius += (System.currentTimeMillis() - mAnimationStartTime) * 0.02f;
-				mAnimationStartTime = System.currentTimeMillis();
 			} else {
-				// A frame that ends a pass draws nothing and resets the radius to a quarter of the
-				// width.
-				mCircleRadius = mOverlayBitmap.getWidth() / 4.f;
-				mAlpha = 125;
-				mAlphaStep = 12;
-				mAnimationSteps -= 1;
+				// A frame that ends a pass draws nothing.
+				startNextPass();
 			}
 			if (mAnimationSteps <= 0) {
 				ret = false;
